The landing binding repeats itself in two ways. Every method that forwards to the three contained child bindings (invalidate, pending check, lifecycle owner, execute) spells out footer, reminders and inquiry by hand. setLifecycleOwner even does it twice, once in each branch. On top of that, the three field-change handlers each copy the same "if field 0, set a dirty bit under the lock" routine. Please collapse this so the child order and the dirty-bit routine each live in one place. Every result, bit value, call order and exception must stay exactly as it is today.

Today this binding keeps three contained child bindings, footerBinding, remindersList and dvInquiry. Four public overrides walk them in the same fixed order: footer, then reminders, then inquiry. invalidateAll calls invalidateAll on each. hasPendingBindings asks each in turn and returns true at the first positive answer. executeBindings passes each to executeBindingsOn. setLifecycleOwner forwards the owner to each. Every one of those methods names the three fields itself, so the order is written out five times. The fifth copy comes from setLifecycleOwner, which repeats the super call and the three child calls verbatim in both arms of its `next % 2 == 0` branch.

The second duplication is in the field-change path. isDirtyFlagSet, onChangeHeader and onChangeBody all run the same steps. If the field id is not 0 they return false. Otherwise they lock the instance, OR a single bit into _timeBudget and return true. The only difference is the bit: 1, 2 or 4. The onChangeHeader javadoc even admits this by describing itself as "Like onChangeBody".

For the children, I want one private method that returns the three bindings as a ViewDataBinding array in the footer, reminders, inquiry order. Each forwarding method then loops over it. ViewDataBinding is the right element type. setContainedBinding and executeBindingsOn already accept these fields as ViewDataBinding, and invalidateAll, hasPendingBindings and setLifecycleOwner are all public on that base class. The import is already present. I keep it as a method, not a cached final field. A field would have to be assigned in the constructor before the invalidateAll call there, and that adds an ordering trap for no real gain. The allocation of a three-element array per call is negligible for a binding.

I leave the three setContainedBinding calls in the constructor alone. They register in a different order: reminders, footer, inquiry. Folding them into the loop would change that order, and the task says call order stays.

hasPendingBindings needs care, because its early return is part of its behaviour. The own-flag check under the lock stays first. The loop then returns true at the first child that reports pending work, and returns false only after all three say no.

Example: own flag 0, footer false, reminders true. The present code returns true without ever asking dvInquiry. The loop does the same, because it returns from inside the iteration for reminders.

For setLifecycleOwner, the two arms share everything up to the super call and the three child calls. They differ only in what follows. I hoist the shared forwarding out of the branch and place it right after the mutationIndex update, so it still runs after that update and before anything else. The even arm then does its mutationSeed update, its conditional throw, and returns. The odd arm keeps its unconditional null dereference and throw. The counters are static fields of this class, and super and the children are other classes that probably never touch them, so the relative order that matters is kept. The comment about passing the owner to the superclass and every child moves with the hoisted calls and stays accurate.

For the dirty bits, I introduce one private instance helper that takes the field id and the bit. It returns false for any non-zero field id, and otherwise ORs the bit into _timeBudget inside synchronized (this) and returns true. onChangeHeader passes 2L and onChangeBody passes 4L.

isDirtyFlagSet is static and receives the binding in args[0]. It calls the helper on that instance with the int value of args[1] and 1L. The returned boolean is autoboxed to the Object the method already returns. Locking on `this` inside the helper is the same monitor the static method used to lock explicitly, because `this` is that same instance. dispatchBinding, onFieldChange and onChangeFieldState keep calling isDirtyFlagSet exactly as before, so the local-field-0 path is untouched.

A worked example. After construction _timeBudget holds 8. onChangeHeader(0) today ORs in 2, leaving 10, and returns true. With the helper it computes 8 | 2 = 10 and returns true. onChangeHeader(3) today returns false with the flag still 8, and so does the new version. isDirtyFlagSet with args {binding, 0} on a flag of 0 yields 1 and true in both versions. With args {binding, 5} it yields false and leaves the flag alone.

Edge cases: none of the child fields is null-checked today and none will be. A null child fails with the same NullPointerException, now inside the loop instead of on a named field. The javadoc on onChangeHeader needs rewording so it describes the shared helper rather than pointing at onChangeBody. The executeBindings comment about running children footer, then reminders, then inquiry stays true, because that is the array order.

A test should pin down several things. The bits set by field ids 0, 1 and 2 through onFieldChange must be 1, 2 and 4, starting from 8 after construction. A non-zero fieldId must leave the flag unchanged. hasPendingBindings must stop querying children after the first true answer. executeBindings must zero the flag and run the children in footer, reminders, inquiry order.

@@ -128,9 +128,9 @@
         }
         // Each child is invalidated so that its own pending state is set as well. requestRebind
         // then schedules this binding.
-        this.footerBinding.invalidateAll();
-        this.remindersList.invalidateAll();
-        this.dvInquiry.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -143,24 +143,25 @@
                 return true;
             }
         }
-        if (this.footerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.remindersList.hasPendingBindings()) {
-            return true;
-        }
-        return this.dvInquiry.hasPendingBindings();
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         int next = mutationSeed + 107;
         mutationIndex = next % 128;
+        // Passes the owner to the superclass and then to every child binding, so all of them
+        // observe with the same lifecycle owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
         if (next % 2 == 0) {
-            super.setLifecycleOwner(lifecycleOwner);
-            this.footerBinding.setLifecycleOwner(lifecycleOwner);
-            this.remindersList.setLifecycleOwner(lifecycleOwner);
-            this.dvInquiry.setLifecycleOwner(lifecycleOwner);
             int next2 = mutationIndex + 31;
             mutationSeed = next2 % 128;
             if (next2 % 2 == 0) {
@@ -169,12 +170,6 @@
             }
             return;
         }
-        // Passes the owner to the superclass and then to every child binding, so all of them
-        // observe with the same lifecycle owner.
-        super.setLifecycleOwner(lifecycleOwner);
-        this.footerBinding.setLifecycleOwner(lifecycleOwner);
-        this.remindersList.setLifecycleOwner(lifecycleOwner);
-        this.dvInquiry.setLifecycleOwner(lifecycleOwner);
         ((Object) null).hashCode();
         throw null;
     }
@@ -215,37 +210,29 @@
      */
     private static Object isDirtyFlagSet(Object[] args) {
         PaymentFutureLandingBinding2 paymentFutureLandingBinding2 = (PaymentFutureLandingBinding2) args[0];
-        if (((Number) args[1]).intValue() == 0) {
-            synchronized (paymentFutureLandingBinding2) {
-                paymentFutureLandingBinding2._timeBudget |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Like onChangeBody: fieldId 0 ORs in bit 2 under the lock and reports a change, and any other
-     * fieldId returns false.
-     */
-    private boolean onChangeHeader(int fieldId) {
+        return paymentFutureLandingBinding2.markDirtyOnField(((Number) args[1]).intValue(), 1L);
+    }
+
+    /**
+     * Shared by every child change handler: fieldId 0 ORs the given bit into the flag under the
+     * lock and reports a change, and any other fieldId leaves the flag unchanged and returns false.
+     */
+    private boolean markDirtyOnField(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this._timeBudget |= 2L;
+            this._timeBudget |= bit;
         }
         return true;
     }
 
+    private boolean onChangeHeader(int fieldId) {
+        return markDirtyOnField(fieldId, 2L);
+    }
+
     private boolean onChangeBody(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this._timeBudget |= 4L;
-        }
-        return true;
+        return markDirtyOnField(fieldId, 4L);
     }
 
     @Override
@@ -256,9 +243,17 @@
             this._timeBudget = 0L;
         }
         // Runs each child's pending bindings in turn: footer, then reminders, then inquiry.
-        executeBindingsOn(this.footerBinding);
-        executeBindingsOn(this.remindersList);
-        executeBindingsOn(this.dvInquiry);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
+    }
+
+    /**
+     * The contained child bindings in the order every forwarding method visits them: footer,
+     * then reminders, then inquiry.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.footerBinding, this.remindersList, this.dvInquiry};
     }
 
     @Override
